The graph screen's looping beep ignores the rest of the device. It keeps sounding over phone calls, alarms and other apps that take over audio. It also does not stop reliably. When leaving the screen, the player is only released if it happens to be playing at that moment. A player that is not playing then stays alive and is simply replaced on the next resume.

The beep should respect audio focus: fall silent when focus is lost and come back after a temporary interruption. The volume keys should adjust it. Each player should be released whenever the screen goes to the background.

Today `onResume` checks `getMuteStatus()`. When that returns 0 it creates a `MediaPlayer` from `R.raw.beep3`, sets it to loop and starts it straight away. Nothing asks the system whether this app may play sound. A looping tone started this way keeps going through an incoming call, a navigation prompt or music from another app. It only stops when the activity reaches `onPause`. For a screen whose whole point is a continuous audible cue, that is the most noticeable misbehaviour it has.

The second weakness is in `onPause`. The nested condition only stops, releases and nulls `mp` when `mp.isPlaying()` is true. A player that exists but is not playing at that moment survives the pause and stays in the static field. The next `onResume` then assigns a fresh `MediaPlayer.create` result to `mp` without releasing the old one, so the old native player is leaked. `GraphViewfull` hands `graph.mp` to `commonFunctions.progressBar`, which probably starts or pauses it according to the reading, so a non-playing player at pause time is quite likely.

I want both problems to have one owner. I plan four small private pieces: `startBeep`, `createBeep`, `releaseBeep` and `stopBeep`, plus an `AudioManager.OnAudioFocusChangeListener` held in a field.

`startBeep` records that the beep is wanted and requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. It creates the player only if the request comes back as `AUDIOFOCUS_REQUEST_GRANTED`. `createBeep` first calls `releaseBeep`, which makes the leak on resume impossible. It then does what the old inline block did: create, set looping, start. It also returns early if `MediaPlayer.create` hands back null, because chaining `setLooping` on a failed create would crash the screen. `releaseBeep` stops the player if it is playing, and then always releases it and sets `mp` to null. `stopBeep` clears the wanted flag, releases and abandons focus.

I considered keeping the existing inline blocks and only adding focus calls around them, but the same release sequence is needed in three places. Those are `onPause`, permanent focus loss and transient focus loss, and copying the `stop`/`release`/`null` triple three times is how a gap like the `isPlaying` one could creep in.

For focus changes I handle the three loss kinds alike. Each one releases the player, so `mp` becomes null. I deliberately do not duck by lowering the volume, and I do not merely pause the player on transient loss. `progressBar` receives `graph.mp` on every sensor update and probably starts or adjusts the player. A paused or quieter player could be started or restored again by the next magnetic reading while the call is still going on. A null `mp` is something `progressBar` must already cope with, because `mp` is null whenever the beep is muted or has been released in `onPause`. So releasing is the one state the rest of the program already understands. On `AUDIOFOCUS_LOSS` I also clear the wanted flag and abandon focus, since the system will not give it back. On `AUDIOFOCUS_GAIN` I recreate the player, but only if the beep is still wanted and `mp` is null.

The wanted flag matters for edge cases. A gain callback that arrives after `onPause` must not start a beep on a screen that is no longer visible. `stopBeep` clears the flag before abandoning focus, so a late callback finds it false and does nothing. A muted session never sets the flag at all, so a stray gain cannot unmute it. `onPause` now calls `stopBeep` unconditionally. Abandoning focus that was never requested is harmless, and this keeps the muted and unmuted paths identical at pause time.

In `onCreate` I fetch the `AudioManager` next to the `SensorManager`. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, because a `MediaPlayer` built with `create` plays on the music stream by default. Without that call, pressing the volume keys on this screen adjusts the ringer when no sound is playing and does not reach the beep's stream. This is one line and fits the same "beep behaves like proper audio" goal.

Some things stay exactly as they are: the sensor registration, the unit and label switching, the `connectDB`/`closeDB` bracketing in `onResume`, and `getMuteStatus` itself. The beep call still comes after `closeDB`, so `getMuteStatus` still opens its own connection. `onStop` keeps its repeated `unregisterListener`, and its comment stays true.

Two comments need updating. The Javadoc on `mp` says it is nulled "once a playing beep has been stopped and released". It will now be nulled whenever the player is released, whether or not it was playing, and also on focus loss. The file header says the beep starts unless Mute is 1, and it now also needs to mention refused focus and how focus loss behaves. The inline comment in `onPause` about releasing only while playing becomes false and gives way to the `stopBeep` call. The comment in `onResume` about looping until `onPause` is adjusted to mention focus loss.

Take a stored Mute of 0 and no other audio. Under the present lines `onResume` creates the player, `mp.isPlaying()` is true, and `onPause` stops and releases it, leaving `mp` null. Under the new lines focus is granted and the same player is created and started, and `onPause` releases it and leaves `mp` null. The observable result is the same. Now let a call arrive while the screen is up. At present the beep keeps looping through the call. With the change the transient loss releases the player and `mp` is null for the call's duration. When focus returns, a fresh looping player starts because the flag is still true and `mp` is null.

A stored Mute of 2 still makes `getMuteStatus` return 0, so the beep plays in both versions. That behaviour is intentionally untouched. A stored Mute of 1 creates nothing in either version, and `mp` stays null after pause.

The public static `mp` keeps its name and type, so `GraphViewfull`'s `commonFunctions.progressBar(percent, graph.mp)` still compiles and receives either a live player or null as before. The existing test that reads `graph.mp.isPlaying()` after resume depends on focus being granted. A test environment's audio manager probably grants it by default, but that still has to be checked. The test that asserts `graph.mp` is null after pause keeps passing, and now also passes when the player was not playing.

New tests should pin down a few cases. A non-playing player at pause time must be released, not kept. A transient focus loss must null `mp` and a following gain must recreate it. A permanent loss must not bring the beep back on a later gain. A denied focus request must leave `mp` null.

@@ -2,7 +2,9 @@
  * Displays a live magnetic-field graph. A GraphViewfull view is added to the layout and registered
  * as the magnetic sensor listener while the screen is in the foreground. On resume, a stored flag
  * selects milliGauss labels or the string-resource units, and a looping beep starts unless the
- * stored Mute value is 1. The settings store is opened and closed around each read. The text
+ * stored Mute value is 1 or audio focus is refused. Losing focus silences the beep; regaining it
+ * after a transient loss brings the beep back. The settings store is opened and closed around each
+ * read. The text
  * fields and labels are held in static fields, so they can be reached without an instance.
  */
 package com.valrenor.entitysensor_lite;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -24,11 +27,38 @@
 	private GraphViewfull mGraphView;
 	private TemporaryDataManager tempdataManager;
 	private SensorManager mSensorManager;
+	private AudioManager mAudioManager;
 	/**
-	 * This is static and public, and it is set to null once a playing beep has been stopped and
-	 * released.
+	 * This is static and public, and it is set to null whenever the beep is released, on pause or
+	 * when audio focus is lost, whether or not it was playing at that moment.
 	 */
 	public static MediaPlayer mp;
+	// True between onResume and onPause while the beep is unmuted, so a focus gain only restarts
+	// the beep when the screen still wants it.
+	private boolean beepWanted = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				if (beepWanted && mp == null)
+					createBeep();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Focus will not come back, so the beep stays off until the next onResume.
+				beepWanted = false;
+				releaseBeep();
+				mAudioManager.abandonAudioFocus(this);
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				releaseBeep();
+			}
+		}
+	};
 	static EditText xValGraph = null;
 	static EditText yValGraph = null;
 	static EditText zValGraph = null;
@@ -44,6 +74,9 @@
 		setContentView(R.layout.main);
 		layoutLinear = (LinearLayout) findViewById(R.id.temp1); 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The beep plays on the music stream, so the volume keys should adjust that stream here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		xValGraph = (EditText) findViewById(R.id.xValGraph1);              
 		yValGraph = (EditText) findViewById(R.id.yValGraph1);
 		zValGraph = (EditText) findViewById(R.id.zValGraph1);
@@ -85,11 +118,9 @@
 			zLable.setText(getString(R.string.utf_zLable));
 		}
 		tempdataManager.closeDB();
+		// The beep loops until onPause stops it or another app takes audio focus.
 		if(getMuteStatus()==0){
-			mp = MediaPlayer.create(this, R.raw.beep3);
-			// Looping keeps the beep sounding continuously until onPause stops it.
-			mp.setLooping(true);
-			mp.start();
+			startBeep();
 		}
 	}
 
@@ -106,14 +137,8 @@
 		mSensorManager.unregisterListener(mGraphView);
 
 
-		// The player is stopped, released and cleared only while it is playing.
-		if (mp!=null)
-			if (mp.isPlaying() == true) 
-			{
-				mp.stop(); 
-				mp.release();
-				mp = null; 
-			}
+		// The player is released whether or not it is playing, and audio focus is given back.
+		stopBeep();
 	}
 
 	/**
@@ -130,6 +155,47 @@
 		return retValue;
 	}
 
+	/**
+	 * Asks for audio focus and starts the looping beep only when focus is granted.
+	 */
+	private void startBeep()
+	{
+		beepWanted = true;
+		int granted = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			createBeep();
+	}
+
+	private void createBeep()
+	{
+		// Any earlier player is released first so that it is never overwritten while still alive.
+		releaseBeep();
+		mp = MediaPlayer.create(this, R.raw.beep3);
+		if (mp == null)
+			return;
+		mp.setLooping(true);
+		mp.start();
+	}
+
+	private void releaseBeep()
+	{
+		if (mp != null)
+		{
+			if (mp.isPlaying())
+				mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	private void stopBeep()
+	{
+		beepWanted = false;
+		releaseBeep();
+		mAudioManager.abandonAudioFocus(focusListener);
+	}
+
 
 
 }
